The playlist tests repeat the same two-line pattern for every navigation step: check that the move succeeded, then check the resulting index. Each repeat-mode case is hard to read, and the first two moves only check that they succeeded, never where they landed. The shuffle test builds its walk inline and relies on the sequential-order check returning false, but nothing shows that the check ever returns true for an unshuffled order. I want the navigation steps expressed once, with every step checking its target index. I also want the shuffle test backed by a sequential baseline.

The first test drives a three-track playlist through the three repeat modes. Almost every step is an `assertTrue` around `moveToNext` or `moveToPrevious`, followed by an `assertEquals` on `getCurrentIndex()`. The pattern appears six times, and the messages are split inconsistently. In the one-track and all-tracks sections the message sits only on the index check, so a move that unexpectedly returns false fails with a bare assertion error and no hint of which step broke. The opening two moves have only the `assertTrue`, so the test never states that a manual next from index 0 lands on 1. That landing is only implied by the later check that the index is 2.

I want a small assertion helper for "move next with this reason and land here", and another for "move back and land here". Each takes a message first, in JUnit's own order. The same message goes to both the success check and the index check, so every failure names its step. The first test then reads as one line per navigation step, and every step checks its target.

Take the opening manual next. Today, `p.moveToNext(AdvanceReason.MANUAL)` only has to return true. With the helper it must also leave `getCurrentIndex()` at 1, since the playlist is built with a current index of 0 and repeat off. The all-tracks wrap checks the same things as before: an automatic next from index 2 lands on 0 under the message "wraps to the first", and a previous from 0 lands on 2 under "and back to the last". The existing messages stay word for word. The steps that had none get short descriptive ones.

The end-of-list check under repeat off stays as it is. That step expects `moveToNext` to return false, so the helpers do not fit it. It is clearer as its explicit `assertFalse` plus the index check at 2, which the comment above it already describes.

The shuffle test collects its walk with an inline loop: seed the list with the current index, then append after every successful automatic advance. I am moving that loop into a helper that walks a playlist until `moveToNext(AdvanceReason.AUTOMATIC)` returns false. I am giving it a name distinct from the local `walk` variable. Java would accept the shadowing, but it reads badly.

The helper makes it cheap to add the missing case. The shuffled walk is asserted to be not `isSequential`, but nothing shows `isSequential` answering true for a real sequential walk. If it returned false for every input, the shuffle assertion would pass without proving anything. So the test also builds a second 20-track sequential playlist, sets its current index to 7, and walks it. With repeat off, the walk should run 7, 8, … 19 and stop. That is 13 entries, starting at 7, and `isSequential` must say yes. The stop is the same behaviour the first test pins at the end of its three-track list.

I use a fresh playlist for the baseline instead of walking `other`. Walking would move `other`'s current index, and `hasSameOrder` probably compares only the play order, but I would rather not make that assertion depend on it.

Nothing outside this test class calls these helpers, and `playlist(...)`, `isSequential`, and the test method names stay unchanged. No existing check is dropped: every `assertTrue`, `assertEquals` and `assertFalse` still runs, and some gain messages or a target index. The shuffle assertions on the first element, the distinct count of 20, the size of 20, the non-sequential order and the `hasSameOrder` pair all stay as they are. No new imports are needed, since `List`, `ArrayList` and the JUnit asserts are already imported.

@@ -20,27 +20,21 @@
         // With repeat off, an automatic advance from the last track returns false and the index
         // stays at 2.
         Playlist p = playlist(3, RepeatMode.OFF);
-        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
-        assertTrue(p.moveToNext(AdvanceReason.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
+        assertMovesNext("a manual next moves on", p, AdvanceReason.MANUAL, 1);
+        assertMovesNext("an automatic advance moves on", p, AdvanceReason.AUTOMATIC, 2);
         assertFalse("repeat off stops after the last track", p.moveToNext(AdvanceReason.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.moveToPrevious());
-        assertEquals(1, p.getCurrentIndex());
+        assertMovesPrevious("previous steps back", p, 1);
 
         // One-track repeat replays only on an automatic advance; a manual next still moves on.
         p.setRepeatMode(RepeatMode.ONE_TRACK);
-        assertTrue(p.moveToNext(AdvanceReason.AUTOMATIC));
-        assertEquals("the ended track plays again", 1, p.getCurrentIndex());
-        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
-        assertEquals("the user still moves on", 2, p.getCurrentIndex());
+        assertMovesNext("the ended track plays again", p, AdvanceReason.AUTOMATIC, 1);
+        assertMovesNext("the user still moves on", p, AdvanceReason.MANUAL, 2);
 
         // Repeat all wraps in both directions.
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
-        assertTrue(p.moveToNext(AdvanceReason.AUTOMATIC));
-        assertEquals("wraps to the first", 0, p.getCurrentIndex());
-        assertTrue(p.moveToPrevious());
-        assertEquals("and back to the last", 2, p.getCurrentIndex());
+        assertMovesNext("wraps to the first", p, AdvanceReason.AUTOMATIC, 0);
+        assertMovesPrevious("and back to the last", p, 2);
     }
 
     @Test
@@ -50,15 +44,20 @@
         Playlist p = playlist(20, RepeatMode.OFF);
         p.setCurrentIndex(7);
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
-        List<Integer> walk = new ArrayList<Integer>();
-        walk.add(p.getCurrentIndex());
-        while (p.moveToNext(AdvanceReason.AUTOMATIC)) {
-            walk.add(p.getCurrentIndex());
-        }
+        List<Integer> walk = walkToTheEnd(p);
         assertEquals(7, (int) walk.get(0));
         assertEquals(20, new HashSet<Integer>(walk).size());
         assertEquals(20, walk.size());
         assertFalse("a shuffled order is not the sequential one", isSequential(walk));
+
+        // The same walk over a sequential playlist runs from the current track to the last one,
+        // so isSequential does recognise an unshuffled order.
+        Playlist sequential = playlist(20, RepeatMode.OFF);
+        sequential.setCurrentIndex(7);
+        List<Integer> plain = walkToTheEnd(sequential);
+        assertEquals(7, (int) plain.get(0));
+        assertEquals(13, plain.size());
+        assertTrue("a sequential order walks one track at a time", isSequential(plain));
 
         Playlist other = playlist(20, RepeatMode.OFF);
         // hasSameOrder compares play order, and switching back to sequential restores it.
@@ -77,6 +76,25 @@
         return true;
     }
 
+    private static void assertMovesNext(String message, Playlist p, AdvanceReason reason, int expectedIndex) {
+        assertTrue(message, p.moveToNext(reason));
+        assertEquals(message, expectedIndex, p.getCurrentIndex());
+    }
+
+    private static void assertMovesPrevious(String message, Playlist p, int expectedIndex) {
+        assertTrue(message, p.moveToPrevious());
+        assertEquals(message, expectedIndex, p.getCurrentIndex());
+    }
+
+    private static List<Integer> walkToTheEnd(Playlist p) {
+        List<Integer> walk = new ArrayList<Integer>();
+        walk.add(p.getCurrentIndex());
+        while (p.moveToNext(AdvanceReason.AUTOMATIC)) {
+            walk.add(p.getCurrentIndex());
+        }
+        return walk;
+    }
+
     private static Playlist playlist(int size, RepeatMode repeat) {
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; i < size; i++) {
